Turning fingerprint login off takes a single tap on the toggle. The switch flips to off, a saved value for the account is cleared, and fingerprint verification starts at once, all without asking. An accidental tap is enough to begin disabling it. Users should be asked to confirm before fingerprint login is turned off. Backing out of that question should leave the toggle and the stored data untouched. Turning it on should keep working as it does now.

Today every tap on the toggle goes to handleFingerSetLoginResponse. When isCheckedOrNotFinger is true, that method acts right away. It sets the gesture_normal image and sets the flag to false. It saves an empty string under the key equal to the login phone number. Then it starts FingerLoginActivity with request code 102. None of this is confirmed. The string cleared under the phone-number key is probably used elsewhere for fingerprint login, and nothing restores it if the user never finishes verification. So a stray tap has a lasting side effect. The enable path only opens the verification screen, and nothing is stored until onActivityResult sees RESULT_OK for 101, so that path is harmless and needs no prompt.

I will ask first on the disable path with a plain android.app.AlertDialog. It will have a short message, a "取消" negative button that does nothing, and a "确定" positive button. The positive button runs the current disable steps, which move unchanged into a separate private method, startCancelFingerLogin, that starts the activity with 102. Because the image change, the flag change and the saveString call all sit inside that method, none of them happen until the user agrees. I prefer this to moving the clearing into onActivityResult. That would change when stored data is touched, and the task does not ask for that. The lambda style matches the existing RxViewUtils.click callback, and the user-facing texts are Chinese literals like the showToast calls. With the two paths split, the shared intent and requestCode variables are no longer needed, and each branch builds its own intent.

Edge cases. Dismissing the dialog with the back key or by touching outside behaves like "取消": nothing changes and the screen keeps showing the checked state. After "确定", the flow matches today's disable path. onActivityResult saves CANCEL on RESULT_OK for 102, and otherwise onResume restores the image and flag from the stored state. The comment describing that path moves with the code and stays accurate. The only other change is the new import. Callers only start this activity by class, so nothing outside needs to change.

Take a stored state of SETTED, with the toggle showing gesture_check. Under the present lines one tap gives gesture_normal, false, the phone-number key cleared to "", and FingerLoginActivity launched for 102. Under the new lines the same tap only shows the dialog. Choosing "取消" leaves gesture_check, true, and the key untouched, with no launch. Choosing "确定" gives exactly the present outcome. With a stored CANCEL state, a tap opens FingerLoginActivity for 101 directly, both before and after.

A test should check that tapping in the checked state shows the dialog and starts no activity. It should check that the negative button or dismissing leaves both SpUtils values and the image unchanged. It should check that the positive button launches FingerLoginActivity with request code 102 and the "from" extra. It should also check that the unchecked state still launches request 101 with no dialog.

@@ -9,6 +9,7 @@
 package com.chinaums.jnsmartcity.activity.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -75,30 +76,39 @@
      * 设置指纹登录
      */
     private void handleFingerSetLoginResponse() {
-        Intent intent = null;
-        int requestCode = -1;
         // 点击开启指纹取消指纹
         if (isCheckedOrNotFinger) {
-            // On the disable path, the image and flag change before verification. CANCEL is saved
-            // only on RESULT_OK for request 102; otherwise onResume restores the view.
-            fingerOptIv.setBackgroundDrawable(getResources().getDrawable(R.drawable.gesture_normal));
-            isCheckedOrNotFinger = false;
-
-            // This clears the string stored under the key equal to the login phone number, before
-            // verification starts.
-            SpUtils.saveString(this, SpUtils.getString(this, "data_key_user_login_phone_number"), "");
-
-            intent = new Intent(SetFingerPwdActivity.this, FingerLoginActivity.class);
-            intent.putExtra("from", "SetFingerActivity");
-            // 取消指纹登录
-            requestCode = 102;
+            // Turning fingerprint login off is confirmed first; backing out changes nothing.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要关闭指纹登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> startCancelFingerLogin())
+                    .show();
         } else {
-            intent = new Intent(SetFingerPwdActivity.this, FingerLoginActivity.class);
+            Intent intent = new Intent(SetFingerPwdActivity.this, FingerLoginActivity.class);
             intent.putExtra("from", "SetFingerActivity");
             // 开启指纹登录
-            requestCode = 101;
+            startActivityForResult(intent, 101);
         }
-        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 取消指纹登录（用户确认后）
+     */
+    private void startCancelFingerLogin() {
+        // On the disable path, the image and flag change before verification. CANCEL is saved
+        // only on RESULT_OK for request 102; otherwise onResume restores the view.
+        fingerOptIv.setBackgroundDrawable(getResources().getDrawable(R.drawable.gesture_normal));
+        isCheckedOrNotFinger = false;
+
+        // This clears the string stored under the key equal to the login phone number, before
+        // verification starts.
+        SpUtils.saveString(this, SpUtils.getString(this, "data_key_user_login_phone_number"), "");
+
+        Intent intent = new Intent(SetFingerPwdActivity.this, FingerLoginActivity.class);
+        intent.putExtra("from", "SetFingerActivity");
+        // 取消指纹登录
+        startActivityForResult(intent, 102);
     }
 
     @Override
